The events screen shows every group in full under a heading that does nothing when tapped, so reaching a later group means scrolling past every card before it. Let users tap a heading to fold or unfold its group, and hold one to do the same to all groups. Headings should show whether they are folded and how many cards they hold, and the touched heading should stay in place on screen. Folding should survive new event data and screen recreation. Search results must always appear in full, under plain headings that do not respond, as now.

At the moment bindEvents sorts the cards into groups, then walks data.groups and, for each one, puts a separator view and an EventCardAdapter into a single MergeAdapter. The separator goes in with false as its second argument, so the row is disabled and a tap on it never reaches the item click listener. Every card of every group is always in the list, and the only way to the last group is through all the others.

Take a hypothetical list with an "Upcoming" group of twelve cards and a "Past" group of three. The present loop yields seventeen rows: two separators and fifteen cards. With the one header row in front, the "Past" separator sits at position 14. With "Upcoming" folded, the list should come to five rows, the "Past" heading should move to position 2, and the first heading should read "▸ Upcoming (12)".

The state I need is small: a set of folded group titles. The title is the natural key, because data.data is already looked up by it and the separator displays it. The cost is that a title which changes, for instance after a language switch if the titles are localised, no longer matches, and that group simply opens again. That is a harmless way to fail.

Folding has to redraw the list without waiting for a new event list or query, so the grouped result must outlive the bindEvents call. I keep the sorted data and a flag saying whether folding applies, and move the loop into its own method, showGroups, which bindEvents and the touch handlers both use. The signature of bindEvents stays as it is, since EventsListPairAction calls it with a header view and a pair.

I could keep one MergeAdapter alive and hide pieces inside it, but that leans on library calls this code does not make today. Rebuilding from the kept data uses only addView, addAdapter and setAdapter, which the loop already relies on. I also build fresh EventCardAdapter objects each time. Sharing them between successive merged adapters would probably leave the old ones attached as observers.

The catch with rebuilding is that setAdapter puts the list back at the top. For a new query that is what happens today and I leave it alone, but for a tap on a heading halfway down it would be maddening. So showGroups records the list position of each heading as it goes, counting header rows, and the redraw then calls setSelectionFromTop with that position and the heading's previous top. The offset is measured from the list's inner padding, hence the subtraction of getListPaddingTop.

Anchoring on the touched heading, and not on the first visible row, matters for the hold gesture. Folding every group removes rows above the finger as well as below it, so the old first visible position could point at something quite different afterwards. In the example, holding "Past" with everything open moves it from position 14 to position 2, and anchoring follows it there. If too few rows remain to fill the screen, ListView settles the content itself and the heading may shift; I accept that.

For hold, the heading under the finger decides the direction. If its group is open, every group in the current data is folded; if it is folded, the whole set is cleared. That is predictable when the groups are mixed, whereas flipping each one separately would only swap which are open. The long-click handler returns false for anything that is not a heading, so a long touch on a card should still end in the ordinary click.

Search needs its own rule. A match inside a folded group that stays hidden would look like a missing result, and the no-results text would not appear either, because it depends on the matched cards and not on the rows. So when pair.second is non-empty, folding does not apply: all groups are open, and the headings carry their bare titles and stay disabled as they are now. The folded set is left untouched, so clearing the search brings the earlier folding back.

The click handler must tell a heading from a card. The item returned by the adapter for a separator is whatever the merge library chooses, so I would sooner not depend on it. I mark the heading view with a tag of a small private type holding the group title and check for that type. A card row may well carry a tag of its own, so a bare String tag would be a weaker signal. The existing EventCardTuple branch is then reached only for other rows, and its comment about ignored separators needs to narrow to the ones shown during a search.

The content flag must not change. It is computed from adapter.getCount() being non-zero, and a heading is placed for every group whether folded or not, so a fully folded list still counts as having content. I have showGroups return the adapter so that this check stays exactly where it is.

For the heading text I use a small triangle, pointing right when folded and down when open, followed by the title and the count in brackets. The count comes from the group's adapter, which presumably has one row per card. It needs no new string resource. A screen reader may read the triangle out clumsily, so the content description holds the title and count without it. That does not announce the folded state; doing so properly calls for translated strings, which belong in a separate step.

For persistence, onSaveInstanceState writes the folded titles as a string list and onCreate reads them back when a bundle is present, before any list can be bound. A fresh event list goes through bindEvents and consults the same set, so a pull to refresh does not reopen anything. I deliberately do not put this in the shared preferences: folding is a momentary arrangement of a screen, and a group hidden since last week would be more confusing than helpful.

A test should bind two groups, tap the first heading and check that its cards are gone while the second group's remain, then tap again and see them return. It should bind a new list while a group is folded, and bind a query matching a card in the folded group to confirm that the card shows and that its heading is disabled with its bare title. Holding one heading in a mixed state should leave all groups alike. Finally, saving and recreating the fragment should keep the folding, and with everything folded the content flag should still be true.

@@ -4,6 +4,10 @@
  * text into one main-thread stream. onViewCreated subscribes to that stream and to the application
  * config, so every new list or query rebuilds the adapter through bindEvents. Injected fields must
  * be set before onCreate, which uses reactiveDataFacade at once.
+ *
+ * A tap on a group heading folds or unfolds that group, and a long press does so for all groups.
+ * The folded groups are kept in the instance state. They are ignored while search text is present,
+ * so that a match is never hidden behind a folded heading.
  */
 package com.brivivel.android.app.fragments;
 
@@ -48,9 +52,19 @@
 import com.github.ksoichiro.android.observablescrollview.ObservableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EventsListFragment extends SearchableFragment implements AppStageInjectable {
+    private static final String STATE_FOLDED_GROUPS = "folded_groups";
+
+    // Small triangles in front of a heading: pointing right when folded, down when open.
+    private static final String FOLDED_MARKER = "\u25B8 ";
+    private static final String OPEN_MARKER = "\u25BE ";
+
     HoustonProvider houstonProvider;
     ReactiveDataFacade reactiveDataFacade;
     @AppId String appId;
@@ -67,6 +81,28 @@
      */
     private rx.Observable<Pair<List<EventCardTuple>, String>> mPairObservable;
 
+    /**
+     * Titles of the groups the user has folded. A title stays here while its group is absent from
+     * the list, so the group is still folded when it comes back.
+     */
+    private final Set<String> mFoldedGroups = new HashSet<>();
+
+    /**
+     * List position of each group heading, header rows included, as of the latest showGroups call.
+     */
+    private final Map<String, Integer> mHeadingPositions = new HashMap<>();
+
+    /**
+     * The groups of the latest bindEvents call, kept so that folding can redraw the list without
+     * waiting for new events or a new query.
+     */
+    private DataUtils.SortedData<EventCardTuple> mGroupedCards;
+
+    /**
+     * False while the list shows search results, which are always displayed in full.
+     */
+    private boolean mFoldable;
+
     public static EventsListFragment newInstance() {
         return new EventsListFragment();
     }
@@ -74,6 +110,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            List<String> foldedGroups = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+            if (foldedGroups != null) {
+                mFoldedGroups.addAll(foldedGroups);
+            }
+        }
 
         // Subscribed only to start the update and ended on destroy. The list itself is read from
         // getEventTuplesListUpdates below.
@@ -92,6 +135,12 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_events;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(mFoldedGroups));
     }
 
     @Override
@@ -144,9 +193,9 @@
 
     /**
      * Rebuilds the whole list from one pair. It drops hidden events and hidden cards of unattended
-     * events, filters by search text when present, and groups with DataUtils.sortEvents. Each
-     * group then gets a separator view followed by its own EventCardAdapter inside one
-     * MergeAdapter.
+     * events, filters by search text when present, and groups with DataUtils.sortEvents. The
+     * groups are then put into the list by showGroups, which leaves out the cards of folded
+     * groups unless search text is present.
      */
     final void bindEvents(HeaderView eventHeaderView, Pair<List<EventCardTuple>, String> pair) {
         boolean hasActiveEvents = false;
@@ -194,29 +243,96 @@
             mEmptyTextView.setVisibility(View.GONE);
         }
 
-        DataUtils.SortedData<ReactiveDataFacade.EventCardTuple> data = DataUtils.sortEvents(getActivity(), eventsToShow);
-
-        com.commonsware.cwac.merge.MergeAdapter adapter = new com.commonsware.cwac.merge.MergeAdapter();
-        // Sections appear in the order of data.groups.
-        for (String group : data.groups) {
-            // false makes the separator row disabled, so it cannot be clicked.
-            adapter.addView(getSeparator(group),false);
-            adapter.addAdapter(new EventCardAdapter(getActivity(), data.data.get(group)));
-        }
-        list.setAdapter(adapter);
+        mGroupedCards = DataUtils.sortEvents(getActivity(), eventsToShow);
+        mFoldable = TextUtils.isEmpty(pair.second);
+
+        com.commonsware.cwac.merge.MergeAdapter adapter = showGroups();
 
         //handle list emptiness
         boolean emptyList = (adapter.getCount() == 0);
         hasActiveEvents = !emptyList;
-        // The listener is set again on every rebind.
+        // The listeners are set again on every rebind.
         list.setOnItemClickListener(this::onEventClick);
+        list.setOnItemLongClickListener(this::onHeadingLongClick);
 
         setHasContent(hasActiveEvents);
     }
 
+    /**
+     * Fills the list from mGroupedCards with a new MergeAdapter and returns that adapter. Every
+     * group gets a heading, and its cards follow in an EventCardAdapter unless it is folded.
+     * Setting the adapter moves the list back to the top.
+     */
+    private com.commonsware.cwac.merge.MergeAdapter showGroups() {
+        com.commonsware.cwac.merge.MergeAdapter adapter = new com.commonsware.cwac.merge.MergeAdapter();
+        mHeadingPositions.clear();
+        // Sections appear in the order of mGroupedCards.groups.
+        for (String group : mGroupedCards.groups) {
+            EventCardAdapter cards = new EventCardAdapter(getActivity(), mGroupedCards.data.get(group));
+            boolean folded = mFoldable && mFoldedGroups.contains(group);
+
+            mHeadingPositions.put(group, list.getHeaderViewsCount() + adapter.getCount());
+            // The second argument enables the heading row, so it can be clicked only when the
+            // group can be folded.
+            adapter.addView(getSeparator(group, cards.getCount(), folded), mFoldable);
+            if (!folded) {
+                adapter.addAdapter(cards);
+            }
+        }
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Redraws the groups after a folding change and puts the heading of the given group back where
+     * it was, so that it stays under the user's finger.
+     */
+    private void redrawAround(String group, int headingTop) {
+        showGroups();
+        // setSelectionFromTop measures from the inner edge of the list's padding.
+        list.setSelectionFromTop(mHeadingPositions.get(group), headingTop - list.getListPaddingTop());
+    }
+
+    private void toggleGroup(String group, int headingTop) {
+        // remove returns false when the group was open, and it is folded in that case.
+        if (!mFoldedGroups.remove(group)) {
+            mFoldedGroups.add(group);
+        }
+        redrawAround(group, headingTop);
+    }
+
+    /**
+     * The held heading decides for all groups: they are all folded when its group is open and all
+     * unfolded when it is folded. Other rows do not consume the long press.
+     */
+    final boolean onHeadingLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Object tag = view.getTag();
+        if (!(tag instanceof GroupHeading)) {
+            return false;
+        }
+        String heldGroup = ((GroupHeading) tag).group;
+        if (mFoldedGroups.contains(heldGroup)) {
+            mFoldedGroups.clear();
+        } else {
+            for (String group : mGroupedCards.groups) {
+                mFoldedGroups.add(group);
+            }
+        }
+        redrawAround(heldGroup, view.getTop());
+        return true;
+    }
+
     final void onEventClick(AdapterView<?> parent, View view, int position, long id) {
+        // A foldable heading carries a GroupHeading tag and never opens an event.
+        Object tag = view.getTag();
+        if (tag instanceof GroupHeading) {
+            toggleGroup(((GroupHeading) tag).group, view.getTop());
+            return;
+        }
+
         // Because a header was added, ListView wraps the adapter, so position counts the header
-        // row. Header and separator items are not EventCardTuple and are ignored.
+        // row. The header item is not an EventCardTuple and is ignored, as is any heading shown
+        // during a search.
         Object item = list.getAdapter().getItem(position);
         if (item instanceof EventCardTuple) {
             Event event = ((EventCardTuple) item).first;
@@ -279,12 +395,35 @@
         swipe.setRefreshing(false);
     }
 
-    private View getSeparator(String separator) {
+    /**
+     * Marks a heading row that can be folded and tells which group it belongs to.
+     */
+    private static final class GroupHeading {
+        final String group;
+
+        GroupHeading(String group) {
+            this.group = group;
+        }
+    }
+
+    /**
+     * Builds the heading of one group. A foldable heading shows its state and the number of cards
+     * in the group. Otherwise it shows the bare title.
+     */
+    private View getSeparator(String group, int cardCount, boolean folded) {
         // With a null root, the layout parameters on the separator's root element are not applied.
         TextView newText = (TextView) LayoutInflater.from(getActivity()).
                 inflate(R.layout.events_separator, null);
 
-        newText.setText(separator);
+        if (mFoldable) {
+            String title = group + " (" + cardCount + ")";
+            newText.setText((folded ? FOLDED_MARKER : OPEN_MARKER) + title);
+            // Screen readers get the heading without the triangle.
+            newText.setContentDescription(title);
+            newText.setTag(new GroupHeading(group));
+        } else {
+            newText.setText(group);
+        }
         return newText;
     }
 
